The experiment provider is shut down as soon as the app goes to the background and started again on every return. A quick trip out of the app, such as answering a permission screen elsewhere, therefore costs a full shutdown and restart, and the two can overlap because shutdown runs on another thread. Please keep the provider running through short absences: shut it down only once the app has been in the background for about five seconds. A user who returns sooner should carry on with the running provider, without a restart. Longer absences should still end in a shutdown and a fresh start.

The process-lifecycle observer passes every event to onLifecycleEvent, which acts on two of them. On ON_STOP it launches a coroutine on Dispatchers.IO that calls shutdown() on the experiment provider. On ON_START it calls start() directly, on the thread that delivers the event. Nothing connects the two branches: neither knows whether the other has run, is running or is still queued.

That has two consequences. The first is wasted work, because even the shortest background visit that produces ON_STOP tears the provider down and builds it up again. The second is an ordering problem. The shutdown is only queued on an IO thread, so a quick return can call start() while shutdown() is in progress, or even before it has begun. In the second case the shutdown lands after the start, and the provider may be left stopped while the user is in the app. Whether the provider guards against that internally still has to be checked, but this class should not depend on it.

I want a grace period between ON_STOP and the shutdown, with a return inside that period cancelling it. The delay has to be short, because a backgrounded process can be frozen or killed, and then the shutdown never runs. If shutdown() also sends buffered events, which it probably does, a long delay would put them at risk. Five seconds covers a glance at another screen and keeps that exposure small. I make it a private constant in the companion object, since no other class needs it.

Delaying alone is not enough. If the pending shutdown is cancelled, the provider is still running, and an unconditional start() would call it on a live instance, which does not happen in the normal sequence today. So I also need to remember whether the provider is running, and call start() only when it is not. Two private fields hold this state: a Boolean for the running provider and a nullable Job for the pending shutdown.

The obvious approach is to put delay() at the top of the existing IO coroutine. I reject it because the decision to shut down would then be made on an IO thread while ON_START reads the same state on the main thread, and I would need a lock or atomics to close that gap. Instead, the waiting coroutine runs on Dispatchers.Main. Lifecycle events are delivered on the main thread as well, so the decision and the cancellation can never interleave, and plain fields are sufficient.

The shutdown itself must stay off the main thread, as it is now. Once the delay has passed, the waiting coroutine clears the pending Job, marks the provider as not running, and launches shutdown() on Dispatchers.IO in the application scope. I use a separate launch and not withContext inside the waiting coroutine, because cancelling the waiting Job would then also cancel a shutdown that has already been decided. With a separate coroutine, a late return cannot interrupt it halfway.

Take a user who leaves and comes back 2 seconds after ON_STOP. Under the present code, ON_STOP queues shutdown() at once and ON_START calls start() 2 seconds later, so the provider receives one call of each. Under the new code, ON_START cancels the pending Job with 3 seconds left and finds the provider still marked as running, so it receives neither call. For a 20-second absence, the present code shuts down at 0 seconds and starts at 20. The new code queues the shutdown at 5 seconds and still starts at 20.

The boundary deserves a check. If the timer has expired but the coroutine has not yet resumed when ON_START arrives, cancel() still wins, because delay() throws CancellationException on resumption when its Job is cancelled. The running flag then stays true, which is correct. If the coroutine has resumed first, the flag is false and ON_START calls start(). That start can still overlap a shutdown in progress, as it can today, but only when the return falls just after the five seconds, not on every quick switch.

The first launch keeps its behaviour: the flag begins as false, so the first ON_START calls start() synchronously. The visible difference is that a quick return no longer restarts the provider, so anything that start() refreshes waits until an absence longer than the grace period. The comment at the top of the file and the KDoc on onLifecycleEvent both describe shutdown as an immediate reaction to leaving, so both need to mention the delay.

A test should replace the provider in Koin with a fake, drive the process lifecycle and control the main dispatcher's clock. It should pin down that a return before five seconds gives no shutdown() and no second start(), that a longer absence gives exactly one shutdown() followed by one start() on return, and that several quick switches in a row never add up to a shutdown.

@@ -5,7 +5,7 @@
  * createKoin returns. Order in onCreate matters: RegionResolver must be initialized before
  * initConfig reads its region, and Koin must exist before any koin.get call. A process-lifecycle
  * observer starts the experiment provider when the app comes to the foreground and shuts it down
- * on a background coroutine when it leaves.
+ * on a background coroutine once the app has stayed in the background for a short grace period.
  */
 package com.lornerel.rest
 
@@ -46,6 +46,8 @@
 import java.io.IOException
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.LoggerHolder
 import org.koin.android.ext.koin.androidContext
@@ -68,7 +70,17 @@
          */
         lateinit var instance: RHBApplication
             private set
-    }
+
+        /**
+         * How long the app has to stay in the background before the experiment provider is shut
+         * down. Kept short because a backgrounded process may be killed before the delay is over.
+         */
+        private const val EXPERIMENT_SHUTDOWN_DELAY_MS = 5_000L
+    }
+
+    // Both fields are read and written on the main thread only, so they need no synchronization.
+    private var isExperimentProviderRunning = false
+    private var pendingExperimentShutdown: Job? = null
 
     private fun initConfig(configRepository: AppPreferences) {
         val editor = configRepository.editor
@@ -125,20 +137,47 @@
 
     /**
      * Only ON_START and ON_STOP act. Start runs on the thread that delivers the event, while
-     * shutdown moves to Dispatchers.IO in the application scope so the main thread is not blocked.
+     * shutdown is delayed, so that a quick return to the app keeps the provider running.
      */
     private fun onLifecycleEvent(appScope: DefaultCoroutineScope, koin: Koin, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                appScope.launch(Dispatchers.IO) {
-                    koin.get<StatsigProvider>().shutdown()
-                }
+                scheduleExperimentShutdown(appScope, koin)
             }
             Lifecycle.Event.ON_START -> {
-                koin.get<StatsigProvider>().start()
+                startExperiments(koin)
             }
             else -> {
                 //No-op
+            }
+        }
+    }
+
+    /**
+     * Cancels a shutdown that is still waiting, and starts the provider unless it is running.
+     */
+    private fun startExperiments(koin: Koin) {
+        pendingExperimentShutdown?.cancel()
+        pendingExperimentShutdown = null
+        if (!isExperimentProviderRunning) {
+            koin.get<StatsigProvider>().start()
+            isExperimentProviderRunning = true
+        }
+    }
+
+    /**
+     * Waits on the main thread, where lifecycle events arrive too, so a return to the app cannot
+     * interleave with the decision to shut down. The shutdown itself moves to Dispatchers.IO so
+     * the main thread is not blocked.
+     */
+    private fun scheduleExperimentShutdown(appScope: DefaultCoroutineScope, koin: Koin) {
+        pendingExperimentShutdown = appScope.launch(Dispatchers.Main) {
+            delay(EXPERIMENT_SHUTDOWN_DELAY_MS)
+            pendingExperimentShutdown = null
+            isExperimentProviderRunning = false
+            // A separate coroutine, so that a later ON_START cannot cancel a shutdown under way.
+            appScope.launch(Dispatchers.IO) {
+                koin.get<StatsigProvider>().shutdown()
             }
         }
     }
